The image grid in the ESG index adapter decides all of its spacing itself. The gap between columns is fixed for two to five columns and is nothing for any other count, the space beside the grid is always 30dp, and rows have no gap between them at all. A screen with six columns or different padding cannot be laid out properly. Let callers choose the column gap, the row gap and the side space in dp, counting negative values as zero and never producing a negative cell width. Callers that choose nothing must keep today's layout.

The spacing of this grid comes from three decisions, all taken inside the holder. A switch on rows picks the column gap, a literal 30 is converted to pixels and taken off the screen width, and the margins applied to ivCover always have zero at the top and bottom. None of these can be influenced from outside, because the constructor accepts only a context and the column count.

The weakest spot is the switch. It knows 2, 3, 4 and 5 columns and leaves margin at its initial 0 for everything else. With six columns the images therefore take the full share of the width and carry no right-hand gap. That count is not far-fetched: one of the two callers passes list.size() as the column count, so it follows the data, and nothing in this class limits it to five.

The vertical side is simpler. Both branches that set margins pass 0 for top and bottom, so whenever there are more items than columns, the adapter adds no space between one row of images and the next. Any space there would have to come from the item layout or from a decoration on the list, and a caller cannot ask this adapter for it.

The 30dp is an assumption about the surrounding screen. The width formula takes it off once for the whole grid, so it stands for the space on both sides together. A screen with other padding gets cells that are too wide or too narrow. The adapter only calculates with this number and does not create the space itself, so the option has to say that it should match the padding the caller really uses.

I add one setter for each of the three values instead of a longer constructor. The callers build the adapter with a context and a count, and that has to go on compiling and giving the same result. Three more int arguments in a row would also be easy to swap by mistake, whereas setColumnGap, setRowGap and setSideInset say what they take. All three take dp, like the literals they stand beside.

Extending the switch with a case for 6 is the other obvious route, but it only moves the edge to 7 and gives nobody control over rows or side space. I keep the existing table as the fallback and move it into getColumnGapPx, which first looks at whether the caller has chosen a gap. An unset gap is stored as -1. Since the setter raises negative input to 0, no caller can land on that marker by accident, and an explicit 0 really means no gap, even for two columns.

Returning the value from a method also settles a small matter of state. The present default branch leaves margin as it was, which is harmless while rows never changes and the field starts at 0. Once a gap can be chosen, I prefer that each bind assigns margin outright, so the default case returns 0 and nothing carries over from an earlier bind.

For the row gap I use a top margin on every position from rows upward. A bottom margin on all but the last row would look the same, but it depends on the number of items, so cells already bound would become wrong when more are appended. The top margin depends only on the position and the column count. The first row, positions 0 to rows - 1, gets 0, so the grid does not move down as a whole.

Take a 1080px wide screen at density 3 with three columns. Today the gap is 9px and the width is (1080 - 90 - 18) / 3 = 324, so a 600x400 bitmap gives a height of 216. Position 4, the middle cell of the second row, gets margins of 0, 0, 9, 0. With no setter called, the new lines give exactly these numbers, because -1 leads to the same 3dp, the side value starts at 30 and the row gap starts at 0.

Now let the caller choose 12dp between columns, 12dp between rows and 24dp at the sides. The gap is 36px and the width becomes (1080 - 72 - 72) / 3 = 312, with a height of 208 for the same bitmap. Position 4 gets 0, 36, 36, 0, position 5 at the end of the row gets 0, 36, 0, 0, and position 2 keeps all zeros. For six columns, today's width is 990 / 6 = 165 with no gap, while a chosen 4dp gives (990 - 60) / 6 = 155 and a 12px gap.

Free choice brings one new danger. Six columns with an 80dp gap need 1200px for gaps alone, so the formula would come out at -35. Negative widths are not just small: in layout params -1 means match parent and -2 means wrap content, so a slightly excessive gap could make an image fill its cell. I therefore hold the width at 0 or more. With the built-in gaps on an ordinary phone width the formula is positive anyway, so this does not alter existing grids.

The setters only store a number, and the holder reads the numbers when it binds. Cells bound earlier keep their spacing until they are bound again, which the comment on the first setter states. I do not trigger a refresh from the setters, since the natural moment to call them is right after construction, and three calls would otherwise cause three refreshes. One thing still has to be checked outside this code: the item layout's root probably wraps its height, and it must, or the top margin would push the image out of the cell instead of making the cell taller.

A test should first pin the untouched case: for 2, 3, 4, 5 and 6 columns, the width and margins equal those of today's table with 30dp at the sides. Then it should cover a chosen gap with six columns, an explicit 0 with two columns, a negative value behaving like 0, and an oversized gap ending at width 0. For the row gap, positions rows - 1 and rows are the pair that matters: the first has no top margin and the second has one. The comments that call the gap purely per-count need rewording too, because they stop being true.

@@ -1,6 +1,8 @@
 /*
  * Lays ESG carousel images out in a grid with a fixed number of columns. Each cell's width comes
- * from the screen width, the column count and a per-count gap; once Glide has decoded the bitmap,
+ * from the screen width, the side inset, the column count and the column gap, which follows the
+ * column count unless the caller sets it. Rows below the first can be given a gap above them,
+ * which is 0 unless set. Once Glide has decoded the bitmap,
  * the height is set from its aspect ratio. The holder cancels its earlier Glide request before
  * starting a new one, so a recycled cell does not take a stale image.
  */
@@ -32,12 +34,49 @@
 public class EsgIndexAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
+     * Gap between columns in dp; -1 while the caller has not set one.
+     */
+    private int columnGapDp = -1;
+    /**
+     * Gap in dp above every row but the first.
+     */
+    private int rowGapDp = 0;
+    /**
+     * Space in dp beside the grid, left and right together, taken off the screen width.
+     */
+    private int sideInsetDp = 30;
+
+    /**
      * Number of columns; it must be at least 1, because zero makes the width division fail.
      */
     private int rows;
     public EsgIndexAdapter(Context context,int rows) {
         super(context);
         this.rows = rows;
+    }
+
+    /**
+     * Sets the gap between columns in dp, in place of the one that follows the column count.
+     * Negative values count as 0. Like the other spacing setters, it affects only cells that are
+     * bound afterwards.
+     */
+    public void setColumnGap(int dp) {
+        this.columnGapDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the gap between rows in dp; the first row gets none. Negative values count as 0.
+     */
+    public void setRowGap(int dp) {
+        this.rowGapDp = Math.max(0, dp);
+    }
+
+    /**
+     * Sets the space beside the grid in dp, left and right together. It is only used to work out
+     * the cell width, so it should match the padding around the list. Negative values count as 0.
+     */
+    public void setSideInset(int dp) {
+        this.sideInsetDp = Math.max(0, dp);
     }
 
     @Override
@@ -55,6 +94,28 @@
         return new IndexViewHoler(itemBinding2);
     }
 
+    /**
+     * Returns the gap between columns in pixels: the one set by the caller, or else 8dp for 2
+     * columns, 3dp for 3, 6dp for 4, 4dp for 5 and 0 for any other count.
+     */
+    private int getColumnGapPx() {
+        if (columnGapDp >= 0) {
+            return DensityUtil.dip2px(mContext,columnGapDp);
+        }
+        switch (rows){
+            case 2:
+                return DensityUtil.dip2px(mContext,8);
+            case 3:
+                return DensityUtil.dip2px(mContext,3);
+            case 4:
+                return DensityUtil.dip2px(mContext,6);
+            case 5:
+                return DensityUtil.dip2px(mContext,4);
+            default:
+                return 0;
+        }
+    }
+
 
 
     class IndexViewHoler extends BaseRecyclerViewHolder {
@@ -62,7 +123,7 @@
         ItemIndex2Binding mBinding;
 
         /**
-         * Right-hand gap between columns; it stays 0 for column counts other than 2 to 5.
+         * Right-hand gap between columns in pixels, taken from getColumnGapPx() on each bind.
          */
         int margin=0;
 
@@ -76,27 +137,14 @@
         private void initView(ItemBean itemBean, int position) {
             final EsgCaraouselResult.ImagesBean imagesBean = (EsgCaraouselResult.ImagesBean) itemBean.getObject();
 
-            // Gap per column count: 2 gives 8dp, 3 gives 3dp, 4 gives 6dp, 5 gives 4dp.
-            switch (rows){
-                case 2:
-                    margin=DensityUtil.dip2px(mContext,8);
-                    break;
-                case 3:
-                    margin=DensityUtil.dip2px(mContext,3);
-                    break;
-                case 4:
-                    margin=DensityUtil.dip2px(mContext,6);
-                    break;
-                case 5:
-                    margin=DensityUtil.dip2px(mContext,4);
-                    break;
-                default:
-                    break;
-            }
+            margin=getColumnGapPx();
+            // Positions 0 to rows - 1 form the first row, which has no gap above it.
+            final int topGap = position < rows ? 0 : DensityUtil.dip2px(mContext,rowGapDp);
 
             // Integer arithmetic, truncated before it is stored as a float. For a 1080px screen at
             // density 3 with 4 rows: margin 18, so (1080 - 90 - 3*18) / 4 = 936 / 4 = 234.
-            final float width = (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,30)-(rows-1)*margin) / rows;
+            // Held at 0 or more, because layout params read -1 and -2 as match and wrap.
+            final float width = Math.max(0, (ScreenUtil.getScreenWidth(mContext)-DensityUtil.dip2px(mContext,sideInsetDp)-(rows-1)*margin) / rows);
             // Cancels the load started for this holder's previous item so it cannot resize or fill
             // the reused view.
             if (mTarget != null) {
@@ -116,9 +164,9 @@
                             // drop the right gap; with 4 rows those are positions 3, 7, 11 and so
                             // on.
                             if((position % rows)!=rows-1){
-                                layoutParams.setMargins(0,0,margin,0);
+                                layoutParams.setMargins(0,topGap,margin,0);
                             } else {
-                                layoutParams.setMargins(0,0,0,0);
+                                layoutParams.setMargins(0,topGap,0,0);
                             }
                             mBinding.ivCover.setLayoutParams(layoutParams);
                             // The bitmap is used only for sizing; the visible image is loaded
